Every tab that is opened without an address, whether from createTab or from createTabWithUrl with a link that fails to parse, always lands on about:blank, and the embedding screen cannot change that. The portal needs a configurable start page for new tabs, settable and readable by the owner of the manager. When no start page is set, the current about:blank behaviour must stay.

Today createTabForUri has a fixed fallback. When uri is null it calls webView.openWindow(URI.create("about:blank")). Three entry points reach that branch. createTab always passes null, and createSource passes its uri through unchanged, so a null uri gets there too. createTabWithUrl passes null whenever the URL or URI constructor throws, because the catch blocks only log, and the url itself is still non-null. So the blank page is hard-wired into the one method that every tab goes through. A caller who wants a portal start page has to create the tab and then navigate it a second time. That loads about:blank first and splits the "open a new tab" logic between the manager and its caller.

I want a single optional field, homePage, kept on the manager next to its other per-instance state, with a plain setter and getter. createTabForUri then gets one extra branch. An explicit uri still wins. Otherwise a non-null homePage is opened. Otherwise it falls back to about:blank exactly as now. I keep this as manager state rather than adding a URI parameter to createTab, because createTab, createView and createSource are interface methods that the rest of the program calls. Changing their signatures would ripple outward, while a setter changes nothing for existing callers. I also keep the value as a URI instead of a String, so the manager does not need a second parse-and-log path like the one in createTabWithUrl.

For edge cases, setting the home page to null restores about:blank, and the getter then reports null. Tabs that are already open are not touched when the home page changes. Only later creations read the field. closeAll resets idCounter but should leave the home page alone, since it is configuration and not tab state, so I do not touch closeAll. createTabWithUrl with a null url still returns empty and never reaches the fallback. The comment in its try block says that a parse failure "opens about:blank", which becomes incomplete, so I reword it to say the home page is opened, with about:blank as the default.

Here are two examples. With no home page set, createTab(ctx) opens about:blank both before and after the change. After setHomePage(URI.create("file:///android_asset/start.html")), createTab(ctx) opens that asset instead, and createTabWithUrl(ctx, "not a url") also opens it. That string has no protocol, so new URL throws MalformedURLException, uri stays null, and url is non-null. Before the change, both calls open about:blank. createTabWithUrl with a valid link is unaffected either way.

A test should pin down four things. The default stays about:blank. A set home page is used for a null uri. An explicit uri overrides it. Resetting the home page to null brings back about:blank.

@@ -47,6 +47,12 @@
 
     private ActivityComponent listener;
 
+    /**
+     * Page opened by tabs created without a uri, including createTabWithUrl when its url fails to
+     * parse; null means about:blank.
+     */
+    private URI homePage;
+
     public WebViewManager(Context context, Provider<AppComponent3> clientFactory) {
         this.context = context;
         this.clientFactory = clientFactory;
@@ -148,7 +154,8 @@
         try {
             URL u = new URL(url);
             // Passing each part separately lets the URI constructor quote illegal characters; a
-            // parse failure is logged and leaves uri null, which opens about:blank.
+            // parse failure is logged and leaves uri null, which opens the home page (about:blank
+            // unless one is set).
             uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef());
         } catch (MalformedURLException e) {
             Logger.logError(e);
@@ -181,10 +188,27 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         if (uri != null) {
             webView.openWindow(uri);
+        } else if (homePage != null) {
+            webView.openWindow(homePage);
         } else {
             webView.openWindow(URI.create("about:blank"));
         }
         return webView;
+    }
+
+    /**
+     * Sets the page opened by new tabs that get no uri; null restores about:blank. Tabs that are
+     * already open keep their page.
+     */
+    public void setHomePage(URI homePage) {
+        this.homePage = homePage;
+    }
+
+    /**
+     * Returns the page opened by new tabs that get no uri, or null when that is about:blank.
+     */
+    public URI getHomePage() {
+        return homePage;
     }
 
     @Override
